Every scroll helper in UiUtils puts its target's top edge at the top of the scroll view, wherever the target already is. A form that points the user to a field therefore jumps even when that field is fully in sight, and the field lands flush against the top edge with whatever stood above it hidden.

Callers should be able to choose the outcome: target at the top, centred in the visible area, or moved only as far as needed to show it whole. This should work for both ScrollView and NestedScrollView. Existing calls must keep scrolling exactly where they do now.

The scroll overloads all do the same small calculation. They sum the target's top offsets up to the scroll view, add additionalOffset, and hand the result to smoothScrollTo. That result depends only on where the target sits in the content and on additionalOffset. The current scroll position, the height of the scroll view and the height of the target never enter into it, so the code has no means of noticing that the target is already on screen.

Take a scroll view 600 pixels high without padding, at scroll position 0, and a target at y 140 that is 50 high. It occupies 140 to 190, well inside the window. Today the call asks for a scroll to 140, so the page moves and everything above the field disappears. The caller's only lever is additionalOffset, and that is a fixed number which cannot react to whether a move is needed at all.

As far as I know the program, the profile editing and GDPR removal screens scroll to lastNameLayout, and the new passenger screen scrolls to its birth date layout. Those are probably validation jumps, which is the situation where a needless move is most irritating. I still don't want to change what they get: the request is for a choice, and the top position has to remain what a call without a choice means.

So I want a small set of named positions: TOP, CENTER and NEAREST. A boolean such as "only if hidden" would cover one case and leave centring to a second flag, and two flags permit combinations with no clear meaning. An enum inside UiUtils keeps the choice next to the functions that use it, and a call site then reads plainly.

The calculation belongs in one private function that returns the scroll y, because ScrollView and NestedScrollView share no type offering smoothScrollTo. That function can take a plain ViewGroup, since height, padding and scrollY are all available there. Each public overload is then left with the one call that really differs by type. Writing the arithmetic out in every overload would mean three copies of logic that is easy to get subtly wrong.

The arithmetic gets simple once I think in scroll values. One value, alignTop, places the top of the target on the upper edge of the visible area. Another, alignBottom, places its bottom on the lower edge. If the target fits, alignBottom is smaller than alignTop, and every scroll position between them shows the target whole. NEAREST is then the current scrollY coerced into that range, and CENTER is the midpoint. With the field at 140, alignTop is 140 and alignBottom is 190 minus 600, or -410. The current position 0 lies between them, so NEAREST asks for 0 and nothing moves.

A target further down shows the other side. Put it at y 1000 with height 80 in the same window, still at scroll position 0. Today's result is 1000, and TOP keeps it. alignBottom is 480, so NEAREST gives 480, which shows 480 to 1080 with the target's bottom exactly on the lower edge. CENTER gives 740, whose window runs from 740 to 1340 and has its middle at 1040, the middle of the target.

Padding needs care. A child's top inside the scroll view already includes the view's top padding, and today's scroll ignores that, so the target ends at the widget's own edge and not below the padding. TOP has to keep this or existing screens shift. The two new positions have no such history, so they can measure the area between the paddings. With padding 20 above and 30 below, the second target gets alignTop 980 and alignBottom 510, and a scroll to 510 puts its bottom at 1080, right above the lower padding. The enum's comments should state this difference.

A target taller than the visible area cannot be shown whole, and then alignBottom is at or above alignTop. Coercing into a reversed range would throw, so this case has to be handled first. Showing the beginning of the target is the sensible answer for both new positions. The same branch covers a scroll view that has no height yet because layout hasn't happened, where "already visible" has no meaning.

additionalOffset should stay usable with every position, but simply adding it to the final y would spoil NEAREST, because a visible target would creep by the offset on each call. I treat it as moving the upper end of the stretch to be shown. With -20, twenty pixels above the target count as part of what must be in sight, which suits a caption over a field. For TOP this comes down to today's sum: a child at 140 with -20 still scrolls to 120. Making it an optional last argument saves callers of the new positions from passing a zero.

The walk up the ancestors collects x as well as y into a Point, and the horizontal sum is never used. The new calculation needs one number, so I would have the walk return an Int and take only the scroll view and the child. Its behaviour at the ends has to survive. A missing parent contributes nothing, even the child's own top; reaching the scroll view counts its direct child and stops; a parent that isn't a ViewGroup still fails the cast. The Point and ViewParent imports then have no further use.

Overload resolution deserves a check, since NestedScrollView has separate versions for View and ViewGroup. The new form takes a position as its third argument where the existing one takes an Int, so the two can't be confused, and the return tickets screen, which passes 0, still reaches the offset version. One View version with a position is enough for NestedScrollView, because a ViewGroup is a View. The existing ViewGroup version stays for its callers and delegates to it.

Three limits remain. A centred result can be negative or lie past the end of the content; for the target at 140 it is -135. Both widgets clamp smoothScrollTo to their scroll range, just as they must for a large y today, so I leave that to them. And NEAREST reads scrollY at the moment of the call, so during a running animation it judges from the momentary position. Also, an ancestor between target and scroll view that is scrolled itself isn't accounted for in the sum, which is equally true now.

Tests should pin the values above on laid-out views: TOP giving 140 and, with offset -20, 120; NEAREST leaving 0 alone for the visible field and giving 480 for the one below; and CENTER giving 740. I would add a target above the window, which NEAREST should bring to its alignTop, one taller than the window, and the padded case with 510. Running the same table against both scroll view types, in content long enough that clamping doesn't interfere, guards the two thin overloads as well.

@@ -2,19 +2,18 @@
  * Small view helpers: an analytics label, keyboard hiding, locking an EditText against input,
  * rasterising drawables, and scrolling so a nested view comes into sight. Every scroll overload
  * follows one path. It sums the target's top offsets up through its ancestors until the walk
- * reaches the scroll view, adds an optional extra offset, and smooth-scrolls to that y.
+ * reaches the scroll view, adds an optional extra offset, turns the result into a scroll y for
+ * the wanted position (the top unless the caller picks another), and smooth-scrolls there.
  */
 package com.evvotia.mticketing.view.utils
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.VectorDrawable
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewParent
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ScrollView
@@ -28,6 +27,22 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 
 object UiUtils {
+    /**
+     * Where a scroll leaves its target. The visible area is the scroll view's height without its
+     * vertical padding. CENTER and NEAREST put the top of a target taller than that area at the
+     * area's top.
+     */
+    enum class ScrollPosition {
+        /** The target's top meets the scroll view's own top edge; padding is not considered. */
+        TOP,
+
+        /** The target sits in the middle of the visible area. */
+        CENTER,
+
+        /** The shortest scroll that shows the whole target, so none if it is already in sight. */
+        NEAREST
+    }
+
     @JvmStatic
     fun analyticSegmentTypeText(count: Int): String = if (1 == count){
             "OneWayTicket"
@@ -36,22 +51,18 @@
         }
 
     /**
-     * Recursive, adding each level's left and top because a view's position is relative only to
+     * Recursive, adding each level's top because a view's position is relative only to
      * its own parent. The child must lie inside mainParent; otherwise the walk reaches a parent
      * that is not a ViewGroup and the cast throws. Example: a view at top 40 in a layout at top
      * 100 that is the scroll view's direct child gives y = 140.
      */
-    private fun getDeepChildOffset(mainParent: ViewGroup, parent: ViewParent, child: View?, accumulatedOffset: Point) {
-        if (parent != null && child != null) {
-            val parentGroup = parent as ViewGroup
-
-            accumulatedOffset.x += child.left
-            accumulatedOffset.y += child.top
-            // Stops after the scroll view's direct child, so the scroll view's own position never
-            // enters the total.
-            if (parentGroup == mainParent) return
-            getDeepChildOffset(mainParent, parentGroup.parent, parentGroup, accumulatedOffset)
-        }
+    private fun getDeepChildTop(mainParent: ViewGroup, child: View): Int {
+        // A view without a parent adds nothing and ends the walk.
+        val parentGroup = (child.parent as ViewGroup?) ?: return 0
+        // Stops after the scroll view's direct child, so the scroll view's own position never
+        // enters the total.
+        if (parentGroup == mainParent) return child.top
+        return child.top + getDeepChildTop(mainParent, parentGroup)
     }
 
     @JvmStatic
@@ -97,18 +108,41 @@
         }
     }
 
+    /**
+     * The scroll y that brings the view to the given position. The stretch to show runs from the
+     * view's top plus additionalOffset down to the view's bottom, so a negative offset keeps that
+     * much space above the view in sight as well.
+     */
+    private fun getTargetScrollY(scrollViewParent: ViewGroup, view: View, position: ScrollPosition, additionalOffset: Int): Int {
+        val childTop = getDeepChildTop(scrollViewParent, view)
+        val top = childTop + additionalOffset
+        // Example: a child at y 140 with additionalOffset -20 scrolls to 120.
+        if (position == ScrollPosition.TOP) return top
+
+        // The scroll values that put the stretch against the upper and the lower edge of the
+        // visible area. Every value between them shows it whole.
+        val alignTop = top - scrollViewParent.paddingTop
+        val alignBottom = childTop + view.height - (scrollViewParent.height - scrollViewParent.paddingBottom)
+        // Too tall to fit, or the scroll view has no height yet: show the beginning.
+        if (alignBottom >= alignTop) return alignTop
+
+        return if (position == ScrollPosition.CENTER) {
+            (alignTop + alignBottom) / 2
+        } else {
+            scrollViewParent.scrollY.coerceIn(alignBottom, alignTop)
+        }
+    }
+
     fun scrollToView(scrollViewParent: ScrollView, view: View) {
         scrollToView(scrollViewParent, view, 0)
     }
 
     fun scrollToView(scrollViewParent: ScrollView, view: View, additionalOffset: Int) {
-        // Get deep child offset.
-        // Scroll to child.
-        val childOffset = Point()
-        getDeepChildOffset(scrollViewParent, view.parent, view, childOffset)
-        // Only the vertical sum is used; x is collected but ignored. Example: a child at y 140
-        // with additionalOffset -20 scrolls to 120.
-        scrollViewParent.smoothScrollTo(0, childOffset.y + additionalOffset)
+        scrollToView(scrollViewParent, view, ScrollPosition.TOP, additionalOffset)
+    }
+
+    fun scrollToView(scrollViewParent: ScrollView, view: View, position: ScrollPosition, additionalOffset: Int = 0) {
+        scrollViewParent.smoothScrollTo(0, getTargetScrollY(scrollViewParent, view, position, additionalOffset))
     }
 
     fun scrollToView(scrollViewParent: NestedScrollView, view: View) {
@@ -120,11 +154,11 @@
     }
 
     fun scrollToView(scrollViewParent: NestedScrollView, view: View, additionalOffset: Int) {
-        // Get deep child offset.
-        // Scroll to child.
-        val childOffset = Point()
-        getDeepChildOffset(scrollViewParent, view.parent, view, childOffset)
-        scrollViewParent.smoothScrollTo(0, childOffset.y + additionalOffset)
+        scrollToView(scrollViewParent, view, ScrollPosition.TOP, additionalOffset)
+    }
+
+    fun scrollToView(scrollViewParent: NestedScrollView, view: View, position: ScrollPosition, additionalOffset: Int = 0) {
+        scrollViewParent.smoothScrollTo(0, getTargetScrollY(scrollViewParent, view, position, additionalOffset))
     }
 
     /**
@@ -132,8 +166,6 @@
      * same walk.
      */
     fun scrollToView(scrollViewParent: NestedScrollView, viewGroup: ViewGroup, additionalOffset: Int) {
-        val childOffset = Point()
-        getDeepChildOffset(scrollViewParent, viewGroup.parent, viewGroup, childOffset)
-        scrollViewParent.smoothScrollTo(0, childOffset.y + additionalOffset)
+        scrollToView(scrollViewParent, viewGroup, ScrollPosition.TOP, additionalOffset)
     }
 }
